When a required part of a statement is null in the tree, such as the condition of a while loop, the object diagram leaves that part out without a trace. Whoever reads the diagram of a half-built or badly transformed tree cannot tell that something is wrong, although absent optional children and empty lists can already be made visible on request. It should be possible to ask for the missing required children to be shown as well, distinguishable from absent optional ones, for every statement kind printed here. Unless that is asked for, the output must stay exactly as it is.

The diagram printer treats required single children with a guard of the form "if the getter is not null, print the name, an equals sign, the child and a semicolon". There is no other branch. When the getter returns null, nothing is written, and the output simply moves on to the next attribute. The same shape stands behind fifteen attributes, from condition and thenStatement to constant.

That silence is a weakness because the diagram is a way of looking at a tree. A parsed tree normally has all its required parts, so the guard rarely matters there. A tree built by hand or altered by a transformation is where holes appear, and it is also where somebody is likely to print a diagram to find out what happened. The null check keeps the printer from failing, which is right, but it also hides the finding.

The class header says that two flags decide whether absent optional children and empty lists appear in the output. So the idea of making emptiness visible on request is already part of this printer, and required children are the one group of children without such a switch. I want to close that gap in the same manner, with a third flag that is false by default, named printMissingChildren, with the usual getter and setter.

I consider letting the existing optional flag cover this too, and decide against it. An absent optional child is a legal state, while a null required child means the tree is incomplete. Someone who already switches the optional flag on would suddenly get additional lines they never asked for, and the two situations would look alike. A separate flag keeps existing settings meaning what they mean today.

For the same reason the text has to differ. Optional children use the word "absent", so I write "missing" for required ones, as in "condition = missing;". It is unquoted and ends with a semicolon like every other attribute. If some tool reads these diagrams back in, whether it accepts that word still has to be checked, but such a tool only meets it once the flag is switched on.

Adding an else branch to all fifteen guards would work, but it would repeat the same decision fifteen times and make the next handler easy to get wrong. The guards are identical apart from the attribute name and the getter, so I move the pattern into one protected method, printChild. It prints the child when there is one, and otherwise consults the flag. The handlers then say only which attribute they print and where it comes from.

The helper's signature needs some thought. The children have different static types: expressions, statements, a for control, a type, a declarator id. They probably come from several language components, and I do not want to assume that a common supertype offers an accept method taking this traverser. So printChild is generic in the child type and takes a Consumer that performs the visit. Each call passes a small lambda, child.accept(getTraverser()), which is compiled against the same static type as the present call and therefore resolves to the same method. The price is one import from java.util.function.

Take a while loop whose condition is null and whose body is present. Today the guard on getCondition() is false, nothing is printed for it, and the next thing written is "mCStatement = " with the body object. With the new lines and the flag left at false, printChild receives null, finds the flag off and writes nothing, so the text is the same. With the flag set to true the output has "condition = missing;" on its own line, followed by "mCStatement = " and the body as before.

A do-while loop with neither part set shows the order. At present it contributes no child attributes at all. With the flag on it gives "mCStatement = missing;" and then "condition = missing;", in that sequence, because the handler prints the body first. The while loop prints the condition first. I keep each handler's own order, so a placeholder always stands where the real child would stand.

For a child that is there, the sequence of printer calls has to remain the same: name, " = ", the nested object, then ";" with a newline. The helper makes exactly these calls in that order, and it does not consult the flag in this case. The flag can therefore never alter the diagram of a complete tree, which makes it safe to leave on during debugging. Indentation is not touched by the helper either, so nothing around a child shifts.

One limit deserves stating. The flag speaks for the children that these handlers print. A hole further down, say an operand missing inside an expression, is reached through the traverser and is probably printed by another class, which this flag does not steer. I also leave alone the optional children and lists, since they already have switches, and plain values that are not visited as nodes.

Callers are not forced to do anything. TagsTRTool creates this printer with a printer and a reporting repository, and that constructor keeps its parameters; the new field simply starts at false. The constructor's description speaks of both flags being false, which would no longer be accurate with three, so it has to say all flags. The class header needs the same care, because it counts two flags and names what they cover.

The comments inside the handlers deserve a look as well. The remark in the if statement about the nested object being printed inline, with the semicolon ending it after its closing brace, describes the shared pattern, so its content belongs in the helper. The note that the for control dispatches to the common or the enhanced variant is specific to that attribute and stays beside the call.

A test should pin down three things. With the flag at its default, a tree with a null required child must give exactly today's text. With the flag on, the same tree must contain the "missing" line at the position of that child, ideally checked once for each of the fifteen attributes, since a wrong name or getter in a call would otherwise slip through. And a complete tree must give identical text with the flag on and off. One more case, with only the optional flag on, would confirm that a null required child still prints nothing there.

@@ -6,8 +6,8 @@
  * traverser, which routes it to the handle method for its concrete type, so nesting in the output
  * follows nesting in the tree. The traverser must be set through setTraverser before
  * printObjectDiagram runs, because both the root visit and every child visit go through
- * getTraverser(). Two flags decide whether absent optional children and empty lists appear in the
- * output or are left out.
+ * getTraverser(). Three flags decide whether absent optional children, empty lists and missing
+ * required children appear in the output or are left out.
  */
 package de.melbero.statements.mccommonstatements._od;
 
@@ -42,6 +42,7 @@
 import de.brisatec.commons.Names;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import static de.brisatec.commons.StringTransformations.uncapitalize;
 
@@ -84,7 +85,14 @@
   protected boolean printEmptyList = false;
 
   /**
-   * Leaves the traverser unset and both flags false; the caller still has to call setTraverser.
+   * When true, a required single child that is null is written as "name = missing;"; when false
+   * (the default) it is left out. The word differs from the "absent" of optional children because
+   * a missing required child means that the tree itself is incomplete.
+   */
+  protected boolean printMissingChildren = false;
+
+  /**
+   * Leaves the traverser unset and all flags false; the caller still has to call setTraverser.
    */
   public MCCommonStatements2OD(IndentPrinter printer, ReportingRepository reporting) {
     this.reporting = reporting;
@@ -214,21 +222,9 @@
 
     // Aggregation decomposed object, single assoc
     // condition:ASTExpression
-    if (node.getCondition() != null) {
-      pp.print("condition");
-      pp.print(" = ");
-      // The nested object is printed inline after "condition = ", and the ";" below ends it after
-      // its closing brace.
-      node.getCondition().accept(getTraverser());
-      pp.println(";");
-    }
+    this.printChild("condition", node.getCondition(), child -> child.accept(getTraverser()));
     // handleAgg thenStatement
-    if (node.getThenStatement() != null) {
-      pp.print("thenStatement");
-      pp.print(" = ");
-      node.getThenStatement().accept(getTraverser());
-      pp.println(";");
-    }
+    this.printChild("thenStatement", node.getThenStatement(), child -> child.accept(getTraverser()));
     // handle elseStatement
     if (node.isPresentElseStatement()) {
       pp.print("elseStatement");
@@ -270,21 +266,11 @@
 
     // Aggregation decomposed object, single assoc
     // forControl:ASTForControl
-    if (node.getForControl() != null) {
-      pp.print("forControl");
-      pp.print(" = ");
-      // The for control dispatches to either the common or the enhanced for control handle,
-      // depending on its concrete type.
-      node.getForControl().accept(getTraverser());
-      pp.println(";");
-    }
+    // The for control dispatches to either the common or the enhanced for control handle,
+    // depending on its concrete type.
+    this.printChild("forControl", node.getForControl(), child -> child.accept(getTraverser()));
     // handleAgg mCStatement
-    if (node.getMCStatement() != null) {
-      pp.print("mCStatement");
-      pp.print(" = ");
-      node.getMCStatement().accept(getTraverser());
-      pp.println(";");
-    }
+    this.printChild("mCStatement", node.getMCStatement(), child -> child.accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -496,19 +482,9 @@
 
     // Aggregation decomposed object, single assoc
     // formalParameter:ASTFormalParameter
-    if (node.getFormalParameter() != null) {
-      pp.print("formalParameter");
-      pp.print(" = ");
-      node.getFormalParameter().accept(getTraverser());
-      pp.println(";");
-    }
+    this.printChild("formalParameter", node.getFormalParameter(), child -> child.accept(getTraverser()));
     // handleAgg expression
-    if (node.getExpression() != null) {
-      pp.print("expression");
-      pp.print(" = ");
-      node.getExpression().accept(getTraverser());
-      pp.println(";");
-    }
+    this.printChild("expression", node.getExpression(), child -> child.accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -569,19 +545,9 @@
 
     // Aggregation decomposed object, single assoc
     // mCType:ASTMCType
-    if (node.getMCType() != null) {
-      pp.print("mCType");
-      pp.print(" = ");
-      node.getMCType().accept(getTraverser());
-      pp.println(";");
-    }
+    this.printChild("mCType", node.getMCType(), child -> child.accept(getTraverser()));
     // declaratorId:ASTDeclaratorId
-    if (node.getDeclaratorId() != null) {
-      pp.print("declaratorId");
-      pp.print(" = ");
-      node.getDeclaratorId().accept(getTraverser());
-      pp.println(";");
-    }
+    this.printChild("declaratorId", node.getDeclaratorId(), child -> child.accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -604,19 +570,9 @@
 
     // Aggregation decomposed object, single assoc
     // condition:ASTExpression
-    if (node.getCondition() != null) {
-      pp.print("condition");
-      pp.print(" = ");
-      node.getCondition().accept(getTraverser());
-      pp.println(";");
-    }
+    this.printChild("condition", node.getCondition(), child -> child.accept(getTraverser()));
     // handleAgg mCStatement
-    if (node.getMCStatement() != null) {
-      pp.print("mCStatement");
-      pp.print(" = ");
-      node.getMCStatement().accept(getTraverser());
-      pp.println(";");
-    }
+    this.printChild("mCStatement", node.getMCStatement(), child -> child.accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -639,19 +595,9 @@
 
     // Aggregation decomposed object, single assoc
     // mCStatement:ASTMCStatement
-    if (node.getMCStatement() != null) {
-      pp.print("mCStatement");
-      pp.print(" = ");
-      node.getMCStatement().accept(getTraverser());
-      pp.println(";");
-    }
+    this.printChild("mCStatement", node.getMCStatement(), child -> child.accept(getTraverser()));
     // condition:ASTExpression
-    if (node.getCondition() != null) {
-      pp.print("condition");
-      pp.print(" = ");
-      node.getCondition().accept(getTraverser());
-      pp.println(";");
-    }
+    this.printChild("condition", node.getCondition(), child -> child.accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -674,12 +620,7 @@
 
     // Aggregation decomposed object, single assoc
     // expression:ASTExpression
-    if (node.getExpression() != null) {
-      pp.print("expression");
-      pp.print(" = ");
-      node.getExpression().accept(getTraverser());
-      pp.println(";");
-    }
+    this.printChild("expression", node.getExpression(), child -> child.accept(getTraverser()));
 
     // *switchBlockStatementGroups:ASTSwitchBlockStatementGroup
 
@@ -795,12 +736,7 @@
 
     // Aggregation decomposed object, single assoc
     // expression:ASTExpression
-    if (node.getExpression() != null) {
-      pp.print("expression");
-      pp.print(" = ");
-      node.getExpression().accept(getTraverser());
-      pp.println(";");
-    }
+    this.printChild("expression", node.getExpression(), child -> child.accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -915,12 +851,7 @@
 
     // Aggregation decomposed object, single assoc
     // constant:ASTExpression
-    if (node.getConstant() != null) {
-      pp.print("constant");
-      pp.print(" = ");
-      node.getConstant().accept(getTraverser());
-      pp.println(";");
-    }
+    this.printChild("constant", node.getConstant(), child -> child.accept(getTraverser()));
 
     pp.unindent();
     pp.print("}");
@@ -1011,6 +942,29 @@
     pp.print(" = ");
     pp.print(attriValue);
     pp.println(";");
+  }
+
+  /**
+   * Writes a required single child as "attrName = object;". The visit callback has to pass the
+   * child to the traverser; it is handed in because the children share no common type here. It is
+   * called only if the child is not null.
+   */
+  protected <T> void printChild(String attrName, T child, Consumer<T> visit) {
+    if (child != null) {
+      pp.print(attrName);
+      pp.print(" = ");
+      // The nested object is printed inline after "attrName = ", and the ";" below ends it after
+      // its closing brace.
+      visit.accept(child);
+      pp.println(";");
+    }
+    else {
+      // A hole in the tree is written only when printMissingChildren is set; otherwise it is left
+      // out.
+      if (printMissingChildren) {
+        pp.println(attrName + " = missing;");
+      }
+    }
   }
 
   /**
@@ -1068,4 +1022,16 @@
     this.printEmptyList = printEmptyList;
   }
 
+  public boolean isPrintMissingChildren() {
+    return printMissingChildren;
+  }
+
+  /**
+   * Only affects the required children printed by this class; the diagram of a complete tree is the
+   * same with either value.
+   */
+  public void setPrintMissingChildren(boolean printMissingChildren) {
+    this.printMissingChildren = printMissingChildren;
+  }
+
 }
